Attachments cannot be duplicated today. A record that carries attachments can only be copied by reusing the same attachment ids. Deleting the attachments of either copy then removes the shared file and record from under the other.

Callers need a way to get fresh copies of existing attachments: new ids, new files in the attachment directory, and new records with the same names and types. This should work both for a plain id list and for the attribute-to-ids map that uploads already produce.

Ids that are not found should be skipped. A failure part-way should leave no new files or records behind.

The facade handles three instance operations on attachments: uploading, looking up for the web, and deleting. Every attachment is an id-named file in the attachment directory plus one record in the DAO. Nothing else in this class ever creates a file or record, so two places can only share an attachment by holding the same id. Once two owners hold the same id, deleteFile on behalf of either one removes both the file and the record. It locates the files through getFilesByIds, deletes them, and then calls deleteFilesByIds unconditionally. The other owner is left with an id that getFiles4Web silently drops.

Take an example. Record "a" has file name report.pdf and stored path a.pdf, and two form rows both hold "a". A call to deleteFile with {"a"} for one row deletes a.pdf and the record. Afterwards getFiles4Web with {"a"} returns an empty list for the other row as well. The data types that use this facade currently only upload, list and delete, so there is no copy path to reach for.

What I want is a copy operation that behaves like a fresh upload of an existing attachment. It needs a new UUID, a file copied to id plus the same extension, and an inserted record carrying the original file name and content type. The upload loop already contains exactly those steps, inline. So the first thing I do is pull them into a private helper, storeFile. It takes the source file, the display name, the type, the directory and the running list of stored targets, and returns the inserted bean.

Upload then computes the name and type exactly as before and calls the helper. The name is the base name of the sent file name when one exists for that index, otherwise the temporary file's own name. The type is the matching content type or null. The helper keeps the original order: copy, record the target, insert. A failing insert therefore still leaves the copied file on the cleanup list, and upload behaves as it does today. The two identical cleanup loops in the upload catch blocks become one small static helper, because the copy path needs the same file cleanup.

For the copy itself I considered re-reading the bytes and going through the multipart machinery. That makes no sense outside a request. storeFile only needs a File to copy from, and the stored record already gives me that as new File(dir, filePath), the same way deleteFile locates files. The extension for the new path comes from the original file name. The original path was derived from that same name, so a copy of report.pdf stored as a.pdf becomes n.pdf for a new id n, and a name without an extension again gives a bare id.

I want two public entry points. copyFiles takes a String array and returns the new ids. copyFileMap takes a map of attribute id to id array, the same shape uploadFileInWebWork returns, and gives back the same shape with new ids. That lets a data type duplicate a whole attachment value per attribute.

I deliberately give the map form a different name rather than overloading copyFiles. Otherwise a caller passing a literal null would hit an ambiguous overload. Both entry points share a private copyInto. It de-duplicates and trims through toIdList, fetches the records once with getFilesByIds, and keys them by id. It then walks the requested ids in order, so the result follows the caller's order rather than whatever order the DAO returns. Ids with no record are skipped, just as getFiles4Web ignores them.

Failure handling is where the copy has to be stricter than upload. Upload only removes files on failure, and I leave that alone here. For a copy, though, records pointing at deleted files would be exactly the broken state I am trying to avoid. So copyInto also appends every successfully inserted id to a shared newIds list, and the catch blocks call a rollback. The rollback removes all stored targets, then calls deleteFilesByIds on newIds when that list is not empty.

An id only enters newIds after insertFile returns. A failing insert therefore leaves its file to the file cleanup and has no record to remove. A failing copyFile never adds the target at all. If deleteFilesByIds itself throws during rollback, I log a warning with the ids and swallow it, so the caller still receives the original exception.

A missing source file is the main edge case. deleteFile tolerates missing files, but for a copy I let FileUtils.copyFile throw its IOException and roll everything back. Silently creating a record without a file would reproduce the dangling-record problem. Suppose "a" and "b" both exist but b's file is gone. Then copyFiles with {"a", "b"} copies a to n1.pdf, inserts n1, then fails on b. The rollback deletes n1.pdf and the n1 record, and the IOException propagates.

In the map form one set of stored files and new ids spans every entry, so the whole map is all-or-nothing, like upload's cleanup list. De-duplication is per entry. With attr1 mapped to {"a"} and attr2 mapped to {"a", " a", "missing"}, the result is attr1 mapped to {n1} and attr2 mapped to {n2}. That means two independent copies of "a", the repeated " a" collapsed and "missing" skipped. An entry that yields nothing is omitted from the result, matching upload's rule that a field storing no file gets no entry. A null map returns an empty map, and a null or blank-only id array returns an empty array without touching the DAO.

Both comment blocks that list the class's duties need to mention copying; nothing else in the existing comments becomes false. The comments on extension handling and copy-before-insert ordering move with the code into storeFile. No new imports are needed, since Map, HashMap, ArrayList, FileUtils, FilenameUtils, StringUtils and UUID are all already used. Existing callers of upload, getFiles4Web and deleteFile see no difference.

A test should pin down several things. The copied ids differ from the originals and follow input order. Duplicates collapse and unknown ids are skipped. The new files exist under id plus extension with the original name and type in the record. Deleting the original afterwards leaves the copy retrievable through getFiles4Web. A copy whose source file is missing leaves neither a new file in the directory nor a new record.

@@ -1,7 +1,9 @@
 /*
  * Handles uploaded attachments through one process-wide instance. Uploads are copied into the
  * attachment directory and recorded through the injected DAO. Web lookups turn stored records into
- * URLs under the application context, and deletion removes the files before the records. The DAO
+ * URLs under the application context, and deletion removes the files before the records. Copying
+ * gives existing attachments new ids, new files and new records, and undoes all of them if any
+ * step fails, so a copy never shares a file or record with its original. The DAO
  * must be set before any instance method is used. A static helper answers over a plain JDBC
  * connection whether any id in a comma-separated list has a file name containing given text.
  */
@@ -32,7 +34,7 @@
 import org.apache.struts2.dispatcher.multipart.MultiPartRequestWrapper;
 
 /**
- * 附件的上传、查询与删除。文件存放在附件目录（conf/system.properties的coredb.attachfile.dir，
+ * 附件的上传、查询、复制与删除。文件存放在附件目录（conf/system.properties的coredb.attachfile.dir，
  * 缺省为${user.dir}/attachfiles）中，以附件id加原扩展名命名；附件记录存放在表ITIL_ATTACHEDFILE中。
  */
 public class AttachedFileFacadeImpl {
@@ -74,6 +76,30 @@
 	private File getAttachFileDir() {
 		return new File(CoreDBConfig.getInstance().getString("coredb.attachfile.dir",
 				CoreDBConfig.getUserDir() + "/attachfiles"));
+	}
+
+	/**
+	 * 将文件复制到附件目录，并以新的附件id插入附件记录
+	 * 
+	 * @return 已插入的附件记录
+	 */
+	private AttachedFileBean storeFile(File source, String fileName, String fileType, File dir, List<File> stored)
+			throws IOException {
+		AttachedFileBean file = new AttachedFileBean();
+		file.setId(UUID.getUUID());
+		file.setFileName(fileName);
+		file.setFileType(fileType);
+		String ext = FilenameUtils.getExtension(fileName);
+		// The stored name is the new id plus the original extension, e.g. id abc and a.pdf give
+		// abc.pdf; a name without an extension is stored as the bare id.
+		file.setFilePath(StringUtils.isEmpty(ext) ? file.getId() : file.getId() + "." + ext);
+		File target = new File(dir, file.getFilePath());
+		// The copy comes before the insert, and the target is recorded right after it, so a
+		// failing insert still leaves the copied file on the caller's cleanup list.
+		FileUtils.copyFile(source, target);
+		stored.add(target);
+		attachedFileDao.insertFile(file);
+		return file;
 	}
 
 	/**
@@ -106,35 +132,21 @@
 				for (int i = 0; i < files.length; i++) {
 					if (files[i] == null)
 						continue;
-					AttachedFileBean file = new AttachedFileBean();
-					file.setId(UUID.getUUID());
 					// FilenameUtils.getName drops any directory part sent with the name, e.g.
 					// "C:\docs\a.pdf" becomes "a.pdf".
-					file.setFileName(fileNames != null && i < fileNames.length ? FilenameUtils.getName(fileNames[i]) : files[i]
-							.getName());
-					file.setFileType(contentTypes != null && i < contentTypes.length ? contentTypes[i] : null);
-					String ext = FilenameUtils.getExtension(file.getFileName());
-					// The stored name is the new id plus the original extension, e.g. id abc and
-					// a.pdf give abc.pdf; a name without an extension is stored as the bare id.
-					file.setFilePath(StringUtils.isEmpty(ext) ? file.getId() : file.getId() + "." + ext);
-					File target = new File(dir, file.getFilePath());
-					// The copy comes before the insert, and the target is recorded right after it,
-					// so a failing insert still leaves the copied file on the cleanup list.
-					FileUtils.copyFile(files[i], target);
-					stored.add(target);
-					attachedFileDao.insertFile(file);
-					ids.add(file.getId());
+					String fileName = fileNames != null && i < fileNames.length ? FilenameUtils.getName(fileNames[i])
+							: files[i].getName();
+					String fileType = contentTypes != null && i < contentTypes.length ? contentTypes[i] : null;
+					ids.add(storeFile(files[i], fileName, fileType, dir, stored).getId());
 				}
 				if (!ids.isEmpty())
 					result.put(fieldName.substring(UPLOAD_FIELD_PREFIX.length()), ids.toArray(new String[ids.size()]));
 			}
 		} catch (IOException e) {
-			for (File f : stored)
-				FileUtils.deleteQuietly(f);
+			deleteQuietly(stored);
 			throw e;
 		} catch (RuntimeException e) {
-			for (File f : stored)
-				FileUtils.deleteQuietly(f);
+			deleteQuietly(stored);
 			throw e;
 		}
 		return result;
@@ -183,6 +195,84 @@
 	}
 
 	/**
+	 * 复制附件：为每个找到的附件复制文件并新建记录，文件名与类型不变
+	 * 
+	 * @return 新附件id，顺序同参数中去重后的id，找不到的id被忽略；任一附件复制失败时不留下任何新文件与记录
+	 */
+	public String[] copyFiles(String[] fileIds) throws IOException {
+		File dir = getAttachFileDir();
+		List<File> stored = new ArrayList<File>();
+		List<String> newIds = new ArrayList<String>();
+		try {
+			return copyInto(fileIds, dir, stored, newIds);
+		} catch (IOException e) {
+			rollbackCopy(stored, newIds);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackCopy(stored, newIds);
+			throw e;
+		}
+	}
+
+	/**
+	 * 按属性复制附件，参数与返回值的形式同uploadFileInWebWork的返回值
+	 * 
+	 * @return 属性id到新附件id的映射，没有复制出附件的属性不出现；任一附件复制失败时不留下任何新文件与记录
+	 */
+	public Map<String, String[]> copyFileMap(Map<String, String[]> fileIdMap) throws IOException {
+		Map<String, String[]> result = new HashMap<String, String[]>();
+		if (fileIdMap == null)
+			return result;
+		File dir = getAttachFileDir();
+		// One cleanup list for the whole map, so a failure in any attribute undoes every copy made
+		// so far.
+		List<File> stored = new ArrayList<File>();
+		List<String> newIds = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, String[]> entry : fileIdMap.entrySet()) {
+				String[] copied = copyInto(entry.getValue(), dir, stored, newIds);
+				if (copied.length > 0)
+					result.put(entry.getKey(), copied);
+			}
+		} catch (IOException e) {
+			rollbackCopy(stored, newIds);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackCopy(stored, newIds);
+			throw e;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the attachments found for the given ids, in the order of the de-duplicated ids. Every
+	 * copied file goes on stored and every inserted record id on newIds, so the caller can undo
+	 * them.
+	 */
+	private String[] copyInto(String[] fileIds, File dir, List<File> stored, List<String> newIds) throws IOException {
+		List<String> ids = toIdList(fileIds);
+		if (ids.isEmpty())
+			return new String[0];
+		// Keyed by id so the copies follow the requested order, not the order the DAO returns.
+		Map<String, AttachedFileBean> found = new HashMap<String, AttachedFileBean>();
+		for (AttachedFileBean file : attachedFileDao.getFilesByIds(ids))
+			found.put(file.getId(), file);
+		List<String> copied = new ArrayList<String>();
+		for (String id : ids) {
+			AttachedFileBean source = found.get(id);
+			if (source == null)
+				continue;
+			// A missing source file makes the copy throw, rather than leave a record without a
+			// file.
+			AttachedFileBean copy = storeFile(new File(dir, source.getFilePath()), source.getFileName(),
+					source.getFileType(), dir, stored);
+			newIds.add(copy.getId());
+			copied.add(copy.getId());
+		}
+		return copied.toArray(new String[copied.size()]);
+	}
+
+	/**
 	 * Trims each id, drops blank ones and keeps only the first occurrence; e.g. {" a", "a", "",
 	 * null, "b"} gives [a, b].
 	 */
@@ -195,6 +285,30 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Removes the given files, ignoring any that cannot be deleted.
+	 */
+	private static void deleteQuietly(List<File> stored) {
+		for (File f : stored)
+			FileUtils.deleteQuietly(f);
+	}
+
+	/**
+	 * Undoes a failed copy: removes the copied files, then the records already inserted for them.
+	 * A failure while removing the records is only logged, so the caller still gets the original
+	 * exception.
+	 */
+	private void rollbackCopy(List<File> stored, List<String> newIds) {
+		deleteQuietly(stored);
+		if (newIds.isEmpty())
+			return;
+		try {
+			attachedFileDao.deleteFilesByIds(newIds);
+		} catch (RuntimeException e) {
+			logger.warn("无法删除复制失败的附件记录：" + newIds, e);
+		}
 	}
 
 	/**
